The details tab can show text that does not belong where it appears. The duration field ends up holding the value of conducted_for, so the inspection's real duration is never readable. When the selected name matches no inspection, the tab also keeps the previous inspection's details, which then pass for the current ones. The duration field should show the duration, and an unmatched name should leave the detail fields empty.

There are two ways this tab misattributes text, and both come down to what ends up in the six text views. In updateUI, durationTextHolder is assigned twice: first from inspection_duration, and two lines later from conducted_for. The second assignment always wins, so the duration is written and then replaced before anyone can read it. In the observer, updateUI is called only when findFirst returns a record. A name without a match therefore touches nothing, and whatever the views held before stays in place.

For a record with inspection_duration "45 min" and conducted_for "Client A", the duration view currently ends up as "Client A"; with a single assignment it shows "45 min". For the second problem, suppose the name "Site A" matches a record and "Site B" then arrives without one. At present all six views still carry the values of "Site A". Afterwards they are empty, which is the honest answer when there is nothing to show.

The conducted_for value has to go somewhere or be dropped. I considered sending it to another holder, but every other holder that updateUI writes already has a field of its own, and ownedByTextHolder takes organization_name. Moving conducted_for there would only shift the same mistake to another field. Showing it properly probably needs a view of its own in the layout, which is a separate piece of work. The consequence is that the value no longer appears on this tab, where so far it could only be seen in the duration field.

For the missing record I prefer a separate clearUI function over making the parameter of updateUI nullable. That keeps updateUI a plain copy from a record that exists, and its signature stays as it is. The observer then chooses between the two with one null check on the query result. Null names are still skipped before the query, so they neither clear nor fill anything; a null name says that no inspection is selected, not that a lookup failed. If the very first name has no match, the views are now set to empty strings too, so any default text the layout may define is replaced as well. The comment above the observer says that the fields keep their earlier text, so it has to change with the behaviour.

A test should give updateUI a record whose inspection_duration and conducted_for differ, and check that the duration view shows the former. A second test should deliver a matching name followed by an unmatched one and check that all six views are empty, and then deliver a matching name again to confirm that they are refilled. It is also worth checking that a null name after a match leaves the displayed values alone, since that case is easy to confuse with the unmatched one.

@@ -52,14 +52,16 @@
         super.onActivityCreated(savedInstanceState)
         viewmodel = ViewModelProviders.of(requireActivity()).get(InspectionDetailsSharedViewModel::class.java)
         // Null names are skipped. Each non-null name is queried by exact match on inspection_name,
-        // and only the first result is used. When no record matches, the fields keep their earlier
-        // text.
+        // and only the first result is used. When no record matches, the fields are emptied, so
+        // the details of a previously shown inspection do not stay on screen.
         viewmodel.queryID.observe(viewLifecycleOwner, Observer {
             it?.let { queryId ->
                 useRealm { realmInstance ->
                     val inspection = realmInstance.where(Inspection::class.java).equalTo("inspection_name", queryId).findFirst()
-                    inspection?.let {
-                        updateUI(it)
+                    if (inspection != null) {
+                        updateUI(inspection)
+                    } else {
+                        clearUI()
                     }
                 }
             }
@@ -68,17 +70,29 @@
 
     /**
      * Runs inside the useRealm block, so the managed Inspection is read while its Realm instance
-     * is open. Each assignment replaces the text of one bound view with a field of the record.
+     * is open. Each bound view is assigned exactly once, from its own field of the record.
      */
     internal fun updateUI(inspection: Inspection) {
         durationTextHolder.text = inspection.inspection_duration
         locationTextHolder.text = inspection.inspection_location
-        durationTextHolder.text = inspection.conducted_for
         startedTextHolder.text = inspection.inspection_started
         modifiedTextHolder.text = inspection.inspection_modified
         ownedByTextHolder.text = inspection.organization_name
         completedTextHolder.text = inspection.completed_on
     }
 
+    /**
+     * Empties every view that updateUI fills. Used when the selected name has no matching record.
+     * Like updateUI, it must not run before onCreateView has bound the views.
+     */
+    private fun clearUI() {
+        durationTextHolder.text = ""
+        locationTextHolder.text = ""
+        startedTextHolder.text = ""
+        modifiedTextHolder.text = ""
+        ownedByTextHolder.text = ""
+        completedTextHolder.text = ""
+    }
+
 
 }
